Each request method on the course detail screen builds its body the same way by hand. It reads the saved token, puts the "method" name as a bare string, wraps the map and asks the manager for the service. Four copies of that code mean any new operation gets copied again, and a slip such as a forgotten token or a mistyped operation name would be easy to miss. The request building should live in one place, and the operation names and stored keys should be named once. Every request must send exactly what it sends today.

Today each of the four public methods does the same thing. It creates a fresh HashMap, reads `USSPUtil.getString("token")`, puts it under "token", puts a literal operation name under "method", adds its own fields, wraps the map with `HttpBodyUtils.getBodyRequest` and calls `mManager.createRetrofitService(PublicCourseService.class)` to reach the right endpoint. Only the operation name, the extra fields and the service method differ. Everything else is copied, and so are the string literals "newly.coursecate", "newly.publiccourse" and "newly.lookyuanbao", plus the stored keys "token" and "userID".

That copying is the weakness. The repository is how the presenter reaches the server for this screen. The presenter is built with `createRepository(Tutorial_DetilsRepository.class)`, so this class is probably where new course operations will be added. Each addition today means copying the four-line preamble again. Nothing checks that the copy keeps the token line or spells the operation name the same way. The details and search methods already share "newly.publiccourse" only because the same literal is typed twice.

I want one private method that starts a request body. It takes the operation name, reads the token at call time and returns a map that already holds "token" and "method". A second private method returns the `PublicCourseService` from the manager. Each public method then reduces to its own fields plus one call. The operation names become private constants: `METHOD_COURSE_CATE`, `METHOD_PUBLIC_COURSE` and `METHOD_LOOK_YUANBAO`. The stored keys become `KEY_TOKEN` and `KEY_USER_ID`. Details and search then visibly refer to the same operation rather than two matching strings.

The code does suggest another option: a single generic method that takes the operation name plus a map of extras and returns the wrapped body. I prefer to keep the mutable map in each public method. Each of them picks a different service call with one of three different return types (`publicCate`, `publicDetails`, `publicSearch`, `publicCourse_finish`), so the last step can't be shared anyway. Handing back a prepared map keeps the per-method code readable and puts nothing between the caller and the Retrofit call. I also keep the service lookup as a call to the manager each time rather than holding it in a field. Storing a service is a different decision from tidying the request building, and it is not one I want to make here.

Reading the token at call time matters. The present comment in `publicCourse_Cate` says a token saved after the repository was built is still sent. That guarantee now lives inside the helper, so the comment moves to the helper's javadoc and stays true for all four methods instead of one. The remark that details and search share an operation name with the plain list request stays with the details method, reworded to name the constant. The remark that the user id is read under one key and sent as "user_id" stays with the finish method and names `KEY_USER_ID`.

Nothing on the wire may change. The field names "token", "method", "pid", "type", "title" and "user_id" stay as literals in the map, because the server reads them. Only the stored-preference keys and the operation values move into constants, and each constant holds the exact string it replaces. The map is still a HashMap, so its iteration order depends on the keys, not on the order of insertion. The method entry is now put a statement earlier relative to the user id in `publicCourse_finish`, but that cannot change what `HttpBodyUtils.getBodyRequest` receives.

In `publicCourse_finish` the present code reads the token, then the user id, then puts token, user_id and method. After the change the helper reads the token first, and the method reads the user id afterwards. The two preferences are still read in the same order, and the same three entries end up in the map. Null handling is unchanged too. If `USSPUtil.getString` returns null or an empty value for either key, that value goes into the map exactly as before, because no checks are added.

For a concrete case, take a saved token "abc". Today `publicCourse_Cate()` sends a body built from {token: "abc", method: "newly.coursecate"}. After the change `newRequest(METHOD_COURSE_CATE)` yields the same two entries, and the same `publicCate` call carries it. Likewise, `publicCourse_Search("math", "1")` produces {token: "abc", method: "newly.publiccourse", title: "math", type: "1"} both before and after. The search key still travels under "title".

The presenter only constructs the repository and calls its public methods, and those keep their names, parameters and return types. No import changes: `HashMap` is still used inside the helper, and `PublicCourseService` is still imported for the helper's return type. `onDestroy` stays empty since the class still holds nothing but the manager.

A test should pin down the body each public method produces. It would stub the token and user id in preferences, capture the map passed to `HttpBodyUtils.getBodyRequest` for each method, and assert its exact key set and values. That covers both the shared operation name for details and search and the "userID" to "user_id" crossover in finish. A second case should save a new token after constructing the repository and check that the next request carries the new value. That keeps the guarantee the moved comment describes.

@@ -24,6 +24,15 @@
     /* 用于管理网络请求层,以及数据缓存层 */
     private IRepositoryManager mManager;
 
+    /* 服务端操作名,通过 "method" 字段选择 */
+    private static final String METHOD_COURSE_CATE = "newly.coursecate";
+    private static final String METHOD_PUBLIC_COURSE = "newly.publiccourse";
+    private static final String METHOD_LOOK_YUANBAO = "newly.lookyuanbao";
+
+    /* 本地保存的登录凭证与用户编号的键名 */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_ID = "userID";
+
     public Tutorial_DetilsRepository(IRepositoryManager repositoryManager) {
         mManager = repositoryManager;
     }
@@ -32,53 +41,58 @@
      * 公开课-套系内容
      */
     public Observable<BaseResponse<List<Map<String, String>>>> publicCourse_Cate() {
-        Map<String, Object> msgMap = new HashMap<>();
-        // The token is read at call time, so a token saved after this repository was built is
-        // still sent.
-        msgMap.put("token", USSPUtil.getString("token"));
-        msgMap.put("method", "newly.coursecate");
-        return mManager.createRetrofitService(PublicCourseService.class).publicCate(HttpBodyUtils.getBodyRequest(msgMap));
+        return service().publicCate(HttpBodyUtils.getBodyRequest(newRequest(METHOD_COURSE_CATE)));
     }
 
     /**
      * 公开课详情信息
      */
     public Observable<BaseResponse<List<Map<String, String>>>> publicCourse_Details(String pid, String type) {
-        Map<String, Object> msgMap = new HashMap<>();
-        msgMap.put("token", USSPUtil.getString("token"));
-        msgMap.put("method", "newly.publiccourse");
-        // Details and search send the same method name as the plain list request; only these extra
-        // fields and type set them apart.
+        // Details and search send METHOD_PUBLIC_COURSE, the same method name as the plain list
+        // request; only these extra fields and type set them apart.
+        Map<String, Object> msgMap = newRequest(METHOD_PUBLIC_COURSE);
         msgMap.put("pid", pid);
         msgMap.put("type", type);
-        return mManager.createRetrofitService(PublicCourseService.class).publicDetails(HttpBodyUtils.getBodyRequest(msgMap));
+        return service().publicDetails(HttpBodyUtils.getBodyRequest(msgMap));
     }
 
     /**
      * 公开课 搜索内容
      */
     public Observable<BaseResponse<List<Map<String, Object>>>> publicCourse_Search(String key, String type) {
-        Map<String, Object> msgMap = new HashMap<>();
-        msgMap.put("token", USSPUtil.getString("token"));
-        msgMap.put("method", "newly.publiccourse");
+        Map<String, Object> msgMap = newRequest(METHOD_PUBLIC_COURSE);
         // The search key travels under "title", not under a key of its own.
         msgMap.put("title", key);
         msgMap.put("type", type);
-        return mManager.createRetrofitService(PublicCourseService.class).publicSearch(HttpBodyUtils.getBodyRequest(msgMap));
+        return service().publicSearch(HttpBodyUtils.getBodyRequest(msgMap));
     }
 
     /**
      * 公开课完成
      */
     public Observable<BaseResponse<Map<String, Object>>> publicCourse_finish() {
+        Map<String, Object> msgMap = newRequest(METHOD_LOOK_YUANBAO);
+        // The user id is read under KEY_USER_ID ("userID") but sent as "user_id".
+        msgMap.put("user_id", USSPUtil.getString(KEY_USER_ID));
+        return service().publicCourse_finish(HttpBodyUtils.getBodyRequest(msgMap));
+    }
+
+    /**
+     * Starts a request body holding the saved token and the server operation name. The token is
+     * read at call time, so a token saved after this repository was built is still sent.
+     */
+    private Map<String, Object> newRequest(String method) {
         Map<String, Object> msgMap = new HashMap<>();
-        String token = USSPUtil.getString("token");
-        // The user id is read under the key "userID" but sent as "user_id".
-        String userId = USSPUtil.getString("userID");
-        msgMap.put("token", token);
-        msgMap.put("user_id", userId);
-        msgMap.put("method", "newly.lookyuanbao");
-        return mManager.createRetrofitService(PublicCourseService.class).publicCourse_finish(HttpBodyUtils.getBodyRequest(msgMap));
+        msgMap.put("token", USSPUtil.getString(KEY_TOKEN));
+        msgMap.put("method", method);
+        return msgMap;
+    }
+
+    /**
+     * The service every request of this screen goes through, made by the repository manager.
+     */
+    private PublicCourseService service() {
+        return mManager.createRetrofitService(PublicCourseService.class);
     }
 
     /**
